The main menu test only proves that back from the contact screen reopens the drawer, closes it, and then leaves. No other drawer item is checked for that sequence. Nothing checks that back from a home tile leaves the drawer shut and the activity running. The cancelled logout only checks that the sid survives; it does not check the email or the session UUID. Every drawer screen and every home tile should have its back behaviour pinned, and a cancelled logout should be shown to change nothing, so a regression in any one screen's back handling is caught.

The test drives a logged-in ModifiedMainMenuActivity. The first test walks a single pair of parallel arrays, views and tags, that mixes home tiles, the toolbar search button and drawer items. For each entry it clicks the view, waits until a fragment with the expected tag is attached, checks that tagList holds exactly that tag, presses back, and checks that tagList is empty. That proves each entry opens and pops its own screen. It says nothing about what happens to the drawer or the activity around that back press.

The drawer sequence is pinned for one item only, R.id.layout_nav_contactus. After opening it the drawer must be shut. The first back must open it, the second must close it, and only the third may finish the activity. The other drawer items, such as layout_nav_guide, layout_nav_my_profile, layout_nav_invoicing and settings_container, go through the same kind of click but are never held to this sequence. If one of them stops closing the drawer, or its back press finishes the activity outright, no assertion fails.

The home tiles have the opposite gap. The header comment implies that only drawer screens step the drawer. A home tile's back press should just pop the fragment, leave the drawer shut and keep the activity alive. Nothing asserts that today. A home tile whose back press wrongly reopens the drawer would pass the first test, because tagList would still end up empty.

The cause is structural. The screens exist only as one mixed array inside the first test, and the comment there notes that several drawer items share a tag with a home tile. No other test can ask for "every drawer item" or "every home tile", so the drawer test hard-codes one view and one tag. I want the two groups named once at class level, as HOME_VIEWS/HOME_TAGS and DRAWER_VIEWS/DRAWER_TAGS, so that each test can loop over the group it is about.

The split follows the current order exactly. The first five entries are layout_live_broadcast, layout_vod_library, layout_radio, layout_favorites and search_button_activity_modified_mainmenu, with tags allchannellive, vodmainpage, allchannelradio, favorites and search. These are the home side. The remaining thirteen, from layout_nav_livetv through layout_nav_contactus with settings_container before it, are the drawer side. settings_container sits between layout_nav_question and layout_nav_contactus in the current list, so it is probably a drawer entry, and I group it there. If its back press turns out not to reopen the drawer, the new drawer test will say so, and that would be worth knowing.

The first test then runs the home group and then the drawer group through a shared helper, openAndPopEach. It keeps the same per-entry checks in the same order as the single loop, so nothing about it loosens. The parallel-array comment moves onto the helper. The helper also gains a check that the two arrays have equal length. The old comment demanded that, but the loop never checked it. With a tag missing, the old loop would throw an ArrayIndexOutOfBoundsException partway through. With an extra tag, it would silently skip it. The length assertion makes either mistake fail up front.

I considered writing the drawer and home loops inline in each test and keeping the literal arrays where they are. That would mean three copies of the drawer list that must be edited together, which is the same drift problem the parallel-array comment already warns about. I also considered a JUnit parameterized runner, one case per screen. But this class runs under RobolectricTestRunner, and every case would then pay for a fresh login and server round trip. One logged-in activity stepping through all screens mirrors how the first test already works.

The drawer test keeps its name and loops over every drawer entry. For each one it opens the screen, expects the drawer shut, presses back and expects the drawer open with tagList empty. It then presses back again and expects the drawer shut with the activity not finishing. After the loop, one more back must finish the activity. The contact screen is the last drawer entry, so its old sequence is still checked, including the final finish. Each drawer assertion passes the tag as its message, so a failure names the screen, for example "guide", instead of a bare assertion error. The tagList check after the first back comes from the first test, which already shows that the first back from a drawer screen empties tagList. Repeating it here keeps the two tests consistent about what that single press does.

Take layout_nav_guide as an example. Today it is opened once in the first test and popped. drawerOpen is never consulted, so a guide screen that left the drawer open would pass. Under the new drawer test, that same screen fails with the message "guide" at the first assertFalse after open. If its first back press finished the activity instead of reopening the drawer, the assertTrue on drawerOpen fails and names it the same way.

The new home test opens each home tile on one logged-in menu. After each open it expects the drawer shut. After one back it expects tagList empty, the drawer still shut and the activity not finishing. Once all five have been walked, a final back must finish the activity, because nothing is stacked and the drawer is closed. That matches the last step of the drawer sequence. For the search button, the old lines only check that "search" appears in tagList and then disappears. The new lines also require that, after that back press, drawerOpen still reports false after its fifty 20 ms frames and that isFinishing is false.

drawerOpen runs fifty idle frames per call. The loops call it two or three times per screen, so the drawer test simulates a few dozen seconds of looper time over thirteen items. That is cheap under Robolectric's paused looper and needs no change to the helper. I keep relying on open and its waitFor for the fragment to attach, as the existing tests do.

The logout test's cancel branch checks only that sid is still non-empty. A cancelled dialog that wrongly cleared the email, or rotated the session UUID, would pass. The confirmed branch below asserts that email is removed and that the UUID differs from the captured session. So the cancel branch should assert the mirror of both: the stored email is still non-empty and SessionTool's UUID still equals session. The confirmed branch later asserts that email is gone, which only means something if login stored an email in the first place. That makes the non-empty check after cancel a sound expectation. It probably holds, since the account from TestApp.account has an email that the first test shows on screen.

The header comment currently describes only the drawer back sequence and the confirmed logout. It needs to say that back from a home tile returns to the menu with the drawer shut, that every drawer screen follows the open-closed-finish steps, and that cancelling logout leaves the login untouched. Otherwise it would undersell what the class pins. The other tests, the system message and the two buffer cases, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the logged-in main menu through TestApp and its API server. Every home tile and drawer
- * item must open its fragment tag, and back must close it. Back from a drawer screen steps the
- * drawer open, then closed, then finishes the activity. Logout must clear the login preferences,
- * keep the language and renew the session UUID. The system message and the player buffers must
+ * item must open its fragment tag, and back must close it. Back from a home tile returns to the
+ * menu with the drawer shut. Back from any drawer screen steps the drawer open, then closed, and
+ * once nothing is stacked back finishes the activity. Logout must clear the login preferences,
+ * keep the language and renew the session UUID; cancelling it must leave the login untouched.
+ * The system message and the player buffers must
  * match what the server sends. Helpers click a view and run the main looper until the expected
  * state appears.
  */
@@ -39,6 +41,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+    /** Home tiles and the toolbar search button, parallel to HOME_TAGS. */
+    static final int[] HOME_VIEWS = {R.id.layout_live_broadcast, R.id.layout_vod_library, R.id.layout_radio,
+            R.id.layout_favorites, R.id.search_button_activity_modified_mainmenu};
+    static final String[] HOME_TAGS = {"allchannellive", "vodmainpage", "allchannelradio", "favorites", "search"};
+
+    /** Drawer items, parallel to DRAWER_TAGS. Several share a tag with a home tile. */
+    static final int[] DRAWER_VIEWS = {R.id.layout_nav_livetv, R.id.layout_nav_vod, R.id.layout_nav_radio,
+            R.id.layout_nav_guide, R.id.layout_nav_search, R.id.layout_nav_favorites, R.id.layout_nav_my_profile,
+            R.id.layout_nav_invite_friend, R.id.layout_nav_invoicing, R.id.layout_nav_speed_test,
+            R.id.layout_nav_question, R.id.settings_container, R.id.layout_nav_contactus};
+    static final String[] DRAWER_TAGS = {"allchannellive", "vodmainpage", "allchannelradio", "guide", "search",
+            "favorites", "myprofile", "invitefriends", "invoicing", "speedtest", "question", "settings",
+            "contactus"};
 
     /**
      * Casts the found view to TextView, so id must name a TextView in the screen's layout.
@@ -67,6 +83,24 @@
         return drawer.isDrawerOpen(Gravity.START);
     }
 
+    /**
+     * Opens each view in turn and presses back once. views and tags are parallel arrays: the view
+     * at index i must open the fragment tagged tags[i], so both must keep the same length and order.
+     */
+    static void openAndPopEach(ModifiedMainMenuActivity menu, int[] views, String[] tags) {
+        assertEquals(views.length, tags.length);
+        for (int i = 0; i < views.length; i++) {
+            open(menu, views[i], tags[i]);
+            // tagList must hold exactly this one tag, which shows that the previous iteration's
+            // back press left nothing stacked.
+            assertEquals(Collections.singletonList(tags[i]), ModifiedMainMenuActivity.tagList);
+            menu.onBackPressed();
+            // The back press must pop the fragment it opened, leaving the list empty for the next
+            // view.
+            assertTrue(ModifiedMainMenuActivity.tagList.isEmpty());
+        }
+    }
+
     @Test
     public void homeTilesAndDrawerItemsOpenTheirScreens() {
         Account account = TestApp.account(true);
@@ -75,41 +109,47 @@
         assertEquals(account.email, text(menu, R.id.text_customer_email_id));
         // The expected footer combines the version line and the site name, separated by a newline.
         assertEquals("version 2.90\nmediaportal.example", text(menu, R.id.footerview_modified_mainmenu));
-        // views and tags are parallel arrays: the view at index i must open the fragment tagged
-        // tags[i], so both must keep the same length and order. Several drawer items share a tag
-        // with a home tile.
-        int[] views = {R.id.layout_live_broadcast, R.id.layout_vod_library, R.id.layout_radio, R.id.layout_favorites,
-                R.id.search_button_activity_modified_mainmenu, R.id.layout_nav_livetv, R.id.layout_nav_vod,
-                R.id.layout_nav_radio, R.id.layout_nav_guide, R.id.layout_nav_search, R.id.layout_nav_favorites,
-                R.id.layout_nav_my_profile, R.id.layout_nav_invite_friend, R.id.layout_nav_invoicing,
-                R.id.layout_nav_speed_test, R.id.layout_nav_question, R.id.settings_container, R.id.layout_nav_contactus};
-        String[] tags = {"allchannellive", "vodmainpage", "allchannelradio", "favorites", "search", "allchannellive",
-                "vodmainpage", "allchannelradio", "guide", "search", "favorites", "myprofile", "invitefriends",
-                "invoicing", "speedtest", "question", "settings", "contactus"};
-        for (int i = 0; i < views.length; i++) {
-            open(menu, views[i], tags[i]);
-            // tagList must hold exactly this one tag, which shows that the previous iteration's
-            // back press left nothing stacked.
-            assertEquals(Collections.singletonList(tags[i]), ModifiedMainMenuActivity.tagList);
-            menu.onBackPressed();
-            // The back press must pop the fragment it opened, leaving the list empty for the next
-            // view.
-            assertTrue(ModifiedMainMenuActivity.tagList.isEmpty());
-        }
+        // Home tiles run before drawer items, in the same order the single list had.
+        openAndPopEach(menu, HOME_VIEWS, HOME_TAGS);
+        openAndPopEach(menu, DRAWER_VIEWS, DRAWER_TAGS);
     }
 
     @Test
     public void backFromADrawerScreenReopensTheDrawerThenClosesItThenLeaves() {
         ModifiedMainMenuActivity menu = TestApp.login(TestApp.account(true));
-        open(menu, R.id.layout_nav_contactus, "contactus");
-        // Opening a drawer screen closes the drawer. The first back reopens it, the second closes
-        // it, and only the third finishes the activity.
-        assertFalse(drawerOpen(menu));
+        // Opening a drawer screen closes the drawer. The first back pops the screen and reopens
+        // the drawer, the second closes it, and only a third, with nothing stacked, finishes the
+        // activity. Each assertion names the screen's tag so a failure points at it.
+        for (int i = 0; i < DRAWER_VIEWS.length; i++) {
+            String tag = DRAWER_TAGS[i];
+            open(menu, DRAWER_VIEWS[i], tag);
+            assertFalse(tag, drawerOpen(menu));
+            menu.onBackPressed();
+            assertTrue(tag, drawerOpen(menu));
+            assertTrue(tag, ModifiedMainMenuActivity.tagList.isEmpty());
+            menu.onBackPressed();
+            assertFalse(tag, drawerOpen(menu));
+            assertFalse(tag, menu.isFinishing());
+        }
         menu.onBackPressed();
-        assertTrue(drawerOpen(menu));
-        menu.onBackPressed();
-        assertFalse(drawerOpen(menu));
-        assertFalse(menu.isFinishing());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backFromAHomeTileScreenReturnsToTheMenuWithTheDrawerShut() {
+        ModifiedMainMenuActivity menu = TestApp.login(TestApp.account(true));
+        // A home tile never touches the drawer: one back pops its screen and leaves the drawer
+        // shut and the activity running.
+        for (int i = 0; i < HOME_VIEWS.length; i++) {
+            String tag = HOME_TAGS[i];
+            open(menu, HOME_VIEWS[i], tag);
+            assertFalse(tag, drawerOpen(menu));
+            menu.onBackPressed();
+            assertTrue(tag, ModifiedMainMenuActivity.tagList.isEmpty());
+            assertFalse(tag, drawerOpen(menu));
+            assertFalse(tag, menu.isFinishing());
+        }
+        // With nothing stacked and the drawer shut, the next back finishes the activity.
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
@@ -127,6 +167,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(stored.getString("sid", "").isEmpty());
+        // Cancelling must also keep the email and the session UUID that the confirmed logout
+        // below drops and renews.
+        assertFalse(stored.getString("email", "").isEmpty());
+        assertEquals(session, SessionTool.getInstance().getUuid());
 
         menu.findViewById(R.id.layout_nav_logout).performClick();
         // The positive button confirms the logout, which must drop sid and email and issue a new
